slotOf finds a time's slot in a roundabout way. It keeps a counter beside an iterator, bumps it after each failed range and then clamps the result in a separate if. The lookup should read as one plain search plus a clamp, with every result unchanged, including the index 3 fallback.

Today slotOf builds the five ranges, takes an Iterator over the Vector and keeps its own counter i alongside it. The loop breaks on the first range that contains the point and increments i after every miss. So i is the index of the match, or 5 when nothing matches. A separate if then rewrites any value of 4 or more to 3 before indexing DayPeriod.values(). The counter exists only to recover a position that the Vector already offers by index. The break/increment dance and the trailing if split one idea, "first matching index, capped at 3", across about a dozen lines.

I want an indexed while loop over slots.size() that stops at the first range where TimeUtils.isInRange holds. The cap can then be Math.min(i, 3) inside the values() lookup. I considered collapsing createSlots' five near-identical blocks as well, but that is a much larger reshaping. The awkwardness in slotOf stands on its own. Once the iterator is gone, the java.util.Iterator import has no other user in this class and goes too. Math needs no import.

Behaviour must not move. The loop condition tests the bound first, so isInRange is called on the same ranges in the same order as before and the loop stops at the same place. With five ranges, i still ends in 0..5. For 17:30 today, both versions reject slots 0 and 1 and stop at i = 2, and min(2, 3) gives values()[2], as before. A point in a gap such as 10:59:30 matches nothing. The old code reaches i = 5 and clamps it to 3. The new loop exits with i = 5 and Math.min yields 3, so the NIGHT expectation in the tests still holds. 03:00 matches only the fifth range, so i = 4 becomes 3 in both versions, and the existing comment stays accurate.

Callers pass TimeUtils.now() and receive a DayPeriod exactly as they do now. The current assertions already pin every boundary plus the gap and midnight cases. They should pass untouched, and they are the test that matters here.

@@ -11,7 +11,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TimeSlots extends TimeUtils {
@@ -19,22 +18,13 @@
     public static DayPeriod slotOf(Date point) {
         Vector slots = TimeSlots.createSlots();
         int i = 0;
-        Iterator iter = slots.iterator();
-
-        while (iter.hasNext()) {
-            if (TimeUtils.isInRange(point, (DateRange) iter.next())) {
-                break;
-            }
+        while (i < slots.size() && !TimeUtils.isInRange(point, (DateRange) slots.get(i))) {
             ++i;
         }
 
         // Example: 17:30 today fails slots 0 and 1 and matches 16:00 to 18:59 at i = 2, giving
         // values()[2]. 03:00 matches only the fifth slot, so i = 4 becomes 3.
-        if (i >= 4) {
-            i = 3;
-        }
-
-        return DayPeriod.values()[i];
+        return DayPeriod.values()[Math.min(i, 3)];
     }
 
     /**
